When a local whole-plugin update takes the local-file route, it writes the update info provider and the downloader into process-wide static fields while the update is being prepared, not when it runs. From the main thread the update is only queued. If a second local update is requested before the first one starts, the first one runs against the second request's update info.

Each local-file update should run with its own info in those fields. Two such updates must never overlap. Callers, entry points and the mock or rollback route should behave as they do today.

Today performUpdate validates the request and then picks a runnable. If the mock flag is off and the call is not a rollback, the else branch does three things right away, on the calling thread. It assigns UpdateApis.api a new UpdateInfoProvider built from pluginUpdate, assigns HttpDownloader.httpDownloader a new LocalFileHttpClient, and constructs a PluginUpdateTask. Only after that does it decide how to run. On the main thread the runnable goes to TaskExecutor.submit2 with 101. On any other thread it runs inline.

The weak spot is the time between writing the fields and running the task. On the main thread that time can be long, because the task only sits in the executor queue. The fields are static and shared by the whole process. LocalPatchPluginUpdater and WholeUpdateTask each create a fresh LocalWholePluginUpdater, so separate instances offer no isolation.

An example. Call performUpdate from the main thread with request A, then at once with request B, both on the local-file route. After the two calls UpdateApis.api holds B's provider. When A's task finally runs, it probably reads whatever UpdateApis.api holds at that moment, so it works with B's update info. Also, if a background thread runs its update inline while a queued task is running, both tasks use the same fields and can overwrite each other's values mid-update.

My plan is to move the writes to the moment the work actually starts, and to let only one local-route update do that at a time. A new inner runnable, LocalRouteRunnable, takes over the else branch. It keeps bundle, pluginUpdate and listener. Its run method locks a static LOCAL_ROUTE_LOCK. While holding the lock it writes both fields, builds the PluginUpdateTask and runs it. The order inside stays the same as today: the fields are set before the task is built, in case the PluginUpdateTask constructor already reads them. The lock is static on purpose, because the fields it protects are static and callers create new updater instances freely.

There is another option the code hints at: save the previous values and put them back in a finally block, since the existing comment admits nothing restores them. That does not solve the real problem. A queued task would still find the fields changed by a later request. Restoring would also need the declared types of both fields, which are defined somewhere else. Serializing the runs fixes the clobbering directly. The comment should keep saying honestly that earlier values are not put back.

On threads: from the main thread nothing changes for the caller. submit2 still returns at once, and the wait for the lock happens on a TaskExecutor thread. That thread may sit waiting if another local-route update is in progress. This is probably acceptable for a debug-only route, but if the executor has a single worker it will delay other tasks. From a background thread the call already blocks until the update finishes. Now it may also block while an earlier local-route update finishes first. The mock route, which every rollback uses, stays outside the lock and behaves exactly as before. The new class logs through Logger.info with logTag, as the thread-choice code already does. As an inner class it reads the inherited logTag of its outer updater.

Reentrancy: if something inside PluginUpdateTask started another local-route update on the same thread, it would take the lock again without trouble, because Java monitors are reentrant. It would then run nested, and the nested run would overwrite the fields for the outer run. That was already true before and is unlikely. From another thread it would simply wait its turn. Nothing new can deadlock on the lock from inside this class.

Comments have to follow the code. The file header says the route puts the provider and downloader into shared fields "and then builds a PluginUpdateTask". It should now say this happens when the update gets its turn. The comment in the else branch says the fields are set before the task is built. That is still true, but it now happens at run time, so I reword it and keep the note that earlier values are not restored. The thread-choice comment gets one sentence saying the local-file route may wait for an earlier local-route run. The lock gets a short Javadoc explaining why it is static.

Nothing public changes. update, rollback and performUpdate keep their signatures, performUpdate keeps its final modifier, and the two call sites compile unchanged. No new imports are needed, because AgilePlugin, WLPluginUpdate, WLPluginUpdateListener, UpdateApis and HttpDownloader are already imported. The nested type is private.

For tests I would pin down two things. First, two main-thread requests A and B queued before either runs: when A's PluginUpdateTask runs, UpdateApis.api must hold A's provider. With today's lines it holds B's; with the new lines it holds A's. Second, two runs started from background threads must not overlap, which a test can check by recording when each task enters and leaves. A rollback test should show the lock is never taken on the mock route.

@@ -2,8 +2,9 @@
  * Runs a local update or rollback of a whole plugin, not a patch. Both entry points lead into
  * performUpdate, which validates the request, picks one of two runnables and runs it either as a
  * background task or on the calling thread. The mock runnable copies and checks the file itself.
- * The other route puts a local info provider and a local-file downloader into shared static fields
- * and then builds a PluginUpdateTask.
+ * The other route waits until no other local-route update is running, then puts a local info
+ * provider and a local-file downloader into shared static fields, builds a PluginUpdateTask and
+ * runs it while still holding that turn, so a queued update cannot swap the fields under another.
  */
 package app.plugin.localupdate;
 
@@ -29,6 +30,12 @@
  * @desc 下载插件后的文件类型（非补丁文件）的更新器
  */
 public class LocalWholePluginUpdater extends AbstractWholeUpdater {
+
+    /**
+     * Guards UpdateApis.api and HttpDownloader.httpDownloader for the local-file route. Shared by
+     * every instance because the fields it guards are process-wide.
+     */
+    private static final Object LOCAL_ROUTE_LOCK = new Object();
 
     public LocalWholePluginUpdater() {
         logTag = LogTag.buildLogTag("localWholeUpdate");
@@ -73,16 +80,15 @@
             if (mockAliLogicRunnable) {
                 runnable = new MockAliLogicRunnable(bundle, pluginUpdate, listener);
             } else {
-                // These process-wide static fields are set before the task is built, and nothing
-                // here puts the earlier values back afterwards.
-                UpdateApis.api = new UpdateInfoProvider(pluginUpdate);
-                HttpDownloader.httpDownloader = new LocalFileHttpClient();
-                runnable = new PluginUpdateTask(bundle, pluginUpdate, listener);
+                // The process-wide static fields are set only when this runnable gets its turn,
+                // still before the task is built; nothing here puts the earlier values back.
+                runnable = new LocalRouteRunnable(bundle, pluginUpdate, listener);
             }
 
             // A call from the main thread is handed to TaskExecutor so the file work runs off that
             // thread. Any other thread runs the update itself and returns only when it has
-            // finished.
+            // finished. On the local-file route the run first waits for any earlier local-route
+            // update to finish.
             if (WLUtils.isMainThread()) {
                 Logger.info(logTag, "in main thread,will run in AsyncTask!");
                 //强制异步任务执行
@@ -93,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * 本地文件更新线路：运行时才设置共享的静态字段，并与其他本地线路更新串行执行
+     */
+    private final class LocalRouteRunnable implements Runnable {
+
+        private final AgilePlugin bundle;
+        private final WLPluginUpdate pluginUpdate;
+        private final WLPluginUpdateListener listener;
+
+        LocalRouteRunnable(AgilePlugin bundle, WLPluginUpdate pluginUpdate, WLPluginUpdateListener listener) {
+            this.bundle = bundle;
+            this.pluginUpdate = pluginUpdate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Logger.info(logTag, "local route waiting for its turn");
+            synchronized (LOCAL_ROUTE_LOCK) {
+                Logger.info(logTag, "local route installing local update info and downloader");
+                UpdateApis.api = new UpdateInfoProvider(pluginUpdate);
+                HttpDownloader.httpDownloader = new LocalFileHttpClient();
+                new PluginUpdateTask(bundle, pluginUpdate, listener).run();
+            }
+        }
+    }
 }
